The car diagram's twelve tappable regions carry no labels, and some of them, such as the corners and the two windshields, are hard to tell apart. The only way to find out which part a region stands for is to tap it and open its gallery. Long-pressing a region should instead briefly show that part's name, without opening the gallery, so users can check before they tap.

Today onCreate registers the activity only as the click listener of the twelve region views: the four corners, front_car, hood, windshields, roof, back_windshields, back_car, left_car and right_car. Nothing handles long clicks. A long press therefore does nothing special, and when the finger lifts, the normal click fires. onClick then starts GalleryActivity with the tapped region's "title" and "id" extras. The region's name only becomes visible as the gallery's title, after the user has already navigated away.

Android has a direct mechanism for this: View.OnLongClickListener. The activity already implements View.OnClickListener and is passed as `this` to every region, so implementing the long-click interface too keeps the same pattern. For the hint I use a Toast, which needs only the Context and a string resource id through Toast.makeText(Context, int, int). The name shown should be the same title resource that onClick puts into the "title" extra, so a region is called the same thing in the hint and in the gallery. For example, long-pressing hood shows R.string.tapa and right_bottom_corner shows R.string.L_der_trasero. The "id" resources are not used for this, because they exist to name photo files. I considered a popup menu or a legend drawn on the layout, but both touch the layout or add UI for what is only a quick reminder.

To register the new listener I loop once over an array of the twelve region ids and leave the existing setOnClickListener lines alone. Click behaviour stays exactly as it is, and the registration is not written out twelve more times. onLongClick maps the view id to its title resource in a switch with the same cases as onClick. When the id matches a region, it shows the toast and returns true, so the long press is consumed and the click that would follow does not open the gallery. For an unmatched id it returns false, which leaves the default behaviour in place. The mapping does duplicate the title half of onClick's switch. I accept that rather than restructure onClick, because that method also decides the photo-name ids that saved files depend on, and I do not want to disturb it.

Take a long press on hood. Today, releasing it starts GalleryActivity with title and id both set to R.string.tapa. With the change, a short toast shows the tapa string and the gallery stays closed. A short tap on hood still opens the gallery with the same extras, and car_id is passed on unchanged. carId, the action bar title and the "car_id" extra read from the intent are not involved at all.

Views that set an OnLongClickListener become long-clickable automatically, so no layout attributes need to change. A test should long-press each region and check that the toast text equals the string that onClick sends as "title", and that no GalleryActivity is started. It should also check that a plain tap on the same region still starts the gallery with its current title, id and car_id extras.

@@ -12,8 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
-public class CarActivity extends AppCompatActivity implements View.OnClickListener {
+public class CarActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Read once in onCreate and copied unchanged into every gallery intent, so both the title here
@@ -37,6 +39,13 @@
         findViewById(R.id.back_car).setOnClickListener(this);
         findViewById(R.id.left_car).setOnClickListener(this);
         findViewById(R.id.right_car).setOnClickListener(this);
+        // A long press on any region only names it; see onLongClick.
+        for (int regionId : new int[]{R.id.left_top_corner, R.id.right_top_corner,
+                R.id.left_bottom_corner, R.id.right_bottom_corner, R.id.front_car, R.id.hood,
+                R.id.windshields, R.id.roof, R.id.back_windshields, R.id.back_car,
+                R.id.left_car, R.id.right_car}) {
+            findViewById(regionId).setOnLongClickListener(this);
+        }
 
         // When the extra is missing, the default is a resource id, which is never 0, so the title
         // takes the third-party branch. GalleryActivity only recognises 0 or 1, so there that
@@ -68,6 +77,30 @@
         }
 
         return (super.onOptionsItemSelected(item));
+    }
+
+    @Override public boolean onLongClick(View v) {
+        // Shows the same title resource that onClick sends as "title", without opening the
+        // gallery. Unknown views are left to the default long-click handling.
+        int titleId;
+        switch (v.getId()) {
+            case R.id.left_top_corner: titleId = R.string.frente_izq; break;
+            case R.id.front_car: titleId = R.string.frente; break;
+            case R.id.hood: titleId = R.string.tapa; break;
+            case R.id.right_top_corner: titleId = R.string.frente_der; break;
+            case R.id.left_car: titleId = R.string.costado_izq; break;
+            case R.id.windshields: titleId = R.string.parabrisas; break;
+            case R.id.roof: titleId = R.string.techo; break;
+            case R.id.right_car: titleId = R.string.costado_der; break;
+            case R.id.left_bottom_corner: titleId = R.string.L_izq_trasero; break;
+            case R.id.back_windshields: titleId = R.string.parabrisas_trasero; break;
+            case R.id.back_car: titleId = R.string.atras; break;
+            case R.id.right_bottom_corner: titleId = R.string.L_der_trasero; break;
+            default: return false;
+        }
+
+        Toast.makeText(this, titleId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override public void onClick(View v) {
